The test for the example-sentence mains merges standard output and standard error into one buffer, so it cannot tell which stream a line came from. A main that prints its result to standard error, or adds a warning there, can still pass the exact-match checks. The expected texts also hard-code "\n", so any main that uses println fails on a platform whose line separator is different. The mains with exact expectations should be checked for a clean standard error and an exact standard output, with line endings compared the same way on every platform. The capture helper itself should also be tested.

Today capture swaps System.out and System.err for one PrintStream over a single ByteArrayOutputStream, runs the main, restores both streams in a finally block and returns the buffer decoded as UTF-8. Every assertion reads that one string. That makes the stream a line was written to invisible, even though it is part of what a main does. The exact-match tests for LasSegEngine, Segment, LasPosSegEngine and HiddenMarkovModel describe what the user sees on standard output, but they hold just as well if the sentence lands on standard error.

Take LasSegEngine as an example. Suppose its main wrote the segmented sentence with System.err.println instead of System.out.println. With the present helper, the buffer still holds "[北京][大学生][交响乐团][在][天津][１２月][３１日][举行][。]\n" and assertEquals passes. With the new helper, printed.out is the empty string, so the first assertEquals fails and names the wrong stream. If the main also logged something to standard error, the separate assertion that printed.err equals "" reports just that text instead of one merged blob.

The second weakness is line endings. The expected strings end in a literal "\n". PrintStream.println writes System.lineSeparator(), so on a platform whose separator is "\r\n" the same LasSegEngine main would produce "...[举行][。]\r\n" and every exact match would fail, even though nothing about segmentation differs. I normalise when the buffer is decoded: a small text method decodes UTF-8 and replaces System.lineSeparator() with "\n". Where the separator already is "\n" the replace is a no-op, so the strings that pass today still pass unchanged.

To split the streams and still keep the order in which lines were written, I give each stream its own buffer and also send every byte into a shared buffer. A small tee method returns an OutputStream that forwards both write(int) and write(byte[], int, int) to two targets. System.out gets a PrintStream over tee(outBuf, allBuf), and System.err gets one over tee(errBuf, allBuf). Both keep the autoflush flag and the UTF-8 encoding the current helper uses. PrintStream pushes its encoded bytes to the underlying stream on every print call, and the tee does no buffering, so the shared buffer interleaves the two streams exactly as the single buffer does today. The result comes back as a small Captured holder with out, err and all fields.

I thought about the simpler route of two independent buffers with nothing shared. It would break the endsWith and contains checks for PersonNameRecognizer, LocationNameRecognizer and POSTagRecognizer. Those mains print earlier lines before their final result, and I do not know for certain that all of those lines go to standard output. Reading those checks from out alone could change what they accept, or break them for the wrong reason. So those three tests read printed.all, which carries the same text the present single buffer does apart from line-ending normalisation. Their checks stay exactly as strict as they are now.

For the four exact-match mains the change only adds checks. Each now compares the same expected string against printed.out and also asserts that printed.err is empty. Neither follows from the present tests passing: an exact match on the merged buffer does not say which stream the text reached. The new assertions only say which stream the text belongs to.

The helper now carries real logic, a tee and a normalisation step, so it deserves its own test. A main written inline as a lambda prints "out" to standard output, "err" to standard error, then "out again" to standard output. The test expects out to be "out\nout again\n", err to be "err\n" and all to be "out\nerr\nout again\n". That pins the separation, the ordering of the shared buffer and the newline handling at once, and it does not depend on the shipped data.

Edge cases: the finally block still restores the original streams before any decoding happens, so a main that throws leaves later tests printing normally, as the javadoc says. The exception propagates out of capture as it does now. Decoding happens only after a normal return. An empty buffer decodes to "", which is what the err assertions compare against. A Windows-style separator split across two writes makes no difference, because the replacement runs on the fully decoded string.

The tee and text helpers need java.io.OutputStream and java.io.IOException, since the anonymous OutputStream's write methods declare IOException. text declares Exception, to match the throws clause capture already has and to cover UnsupportedEncodingException from toString("UTF-8"). The anonymous class captures the two tee parameters, which are effectively final, so it stays valid for the Java level the lambdas already need. No new assertion import is needed, because assertEquals and assertTrue cover everything.

The header comment currently says capture sends both streams into one UTF-8 buffer, and the capture javadoc says both streams share one buffer so that standard error becomes part of the compared text. Both would become false, so I rewrite them. The header says each stream is recorded alone and interleaved, with the line separator normalised, and it explains which checks read which text. The capture javadoc explains the three buffers and keeps the note about the finally block.

No production class changes. No main gets a different expected string. The class javadoc, which says output is read back from standard output and standard error, stays accurate as written. The only behaviour a reader of the test notices is stricter failures for the exact-match mains and portable line endings.

@@ -1,7 +1,9 @@
 /*
- * Runs each main that prints an example sentence and checks what it writes. capture sends standard
- * output and standard error into one UTF-8 buffer. Exact matches pin the whole printout, and
- * endsWith or contains checks are used where a main prints earlier lines before its final result.
+ * Runs each main that prints an example sentence and checks what it writes. capture records
+ * standard output and standard error as UTF-8, each on its own and both interleaved, with the
+ * platform line separator turned into "\n". Exact matches pin the whole standard output and demand
+ * an empty standard error, and endsWith or contains checks read the interleaved text where a main
+ * prints earlier lines before its final result.
  */
 package com.teldador.las;
 
@@ -15,6 +17,8 @@
 import com.teldador.nlp.las.recognizer.PersonNameRecognizer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -34,41 +38,83 @@
 	}
 
 	/**
-	 * Both streams share one buffer, so anything a main writes to standard error becomes part of
-	 * the compared text. The finally block puts the original streams back even when the main
-	 * throws, so later tests print normally.
+	 * What a main wrote: standard output alone, standard error alone, and both in the order they
+	 * were written.
 	 */
-	static String capture(Main main) throws Exception {
+	static final class Captured {
+		final String out;
+		final String err;
+		final String all;
+
+		Captured(String out, String err, String all) {
+			this.out = out;
+			this.err = err;
+			this.all = all;
+		}
+	}
+
+	/** Sends every byte to both streams without buffering, so their order is kept. */
+	static OutputStream tee(OutputStream first, OutputStream second) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				first.write(b);
+				second.write(b);
+			}
+
+			@Override
+			public void write(byte[] bytes, int off, int len) throws IOException {
+				first.write(bytes, off, len);
+				second.write(bytes, off, len);
+			}
+		};
+	}
+
+	/**
+	 * Each stream gets its own buffer and also writes into a shared one, so a test can demand an
+	 * empty standard error and still read the full printout in order. The finally block puts the
+	 * original streams back even when the main throws, so later tests print normally.
+	 */
+	static Captured capture(Main main) throws Exception {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(buf, true, "UTF-8");
-		System.setOut(ps);
-		System.setErr(ps);
+		ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+		ByteArrayOutputStream allBuf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(tee(outBuf, allBuf), true, "UTF-8"));
+		System.setErr(new PrintStream(tee(errBuf, allBuf), true, "UTF-8"));
 		try {
 			main.run();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return buf.toString("UTF-8");
+		return new Captured(text(outBuf), text(errBuf), text(allBuf));
+	}
+
+	/** Decodes a buffer as UTF-8 and writes every line break as "\n", whatever the platform. */
+	static String text(ByteArrayOutputStream buf) throws Exception {
+		return buf.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
 	public void lasSegEngineMain() throws Exception {
-		assertEquals("[北京][大学生][交响乐团][在][天津][１２月][３１日][举行][。]\n",
-				capture(() -> LasSegEngine.main(new String[0])));
+		Captured printed = capture(() -> LasSegEngine.main(new String[0]));
+		assertEquals("[北京][大学生][交响乐团][在][天津][１２月][３１日][举行][。]\n", printed.out);
+		assertEquals("", printed.err);
 	}
 
 	@Test
 	public void segmentMain() throws Exception {
+		Captured printed = capture(() -> Segment.main(new String[0]));
 		assertEquals("[其中][一][位][奥迪A6][老师][的][电话][号码][是][13500000000][,][请][记录][ＣＤＭＡ][.][1998年][12月][3日]\n",
-				capture(() -> Segment.main(new String[0])));
+				printed.out);
+		assertEquals("", printed.err);
 	}
 
 	@Test
 	public void personNameRecognizerMain() throws Exception {
-		String out = capture(() -> PersonNameRecognizer.main(new String[0]));
+		String out = capture(() -> PersonNameRecognizer.main(new String[0])).all;
 		// The one-character-per-bracket line shows the words before names are joined. The last
 		// line must carry each full name as a single word.
 		assertTrue(out, out.contains("[张][伟][明][、][赵][晓][燕]"));
@@ -77,26 +123,42 @@
 
 	@Test
 	public void locationNameRecognizerMain() throws Exception {
-		String out = capture(() -> LocationNameRecognizer.main(new String[0]));
+		String out = capture(() -> LocationNameRecognizer.main(new String[0])).all;
 		assertTrue(out, out.endsWith("[孙, 其, 峰, 先生, 现任, 天津, 美术, 学院, 教授, 。]\n"));
 	}
 
 	@Test
 	public void lasPosSegEngineMain() throws Exception {
+		Captured printed = capture(() -> LasPosSegEngine.main(new String[0]));
 		assertEquals("[来自/v][阿富汗/ns][首都/n][喀布尔/ns][的/u][消息/n][说/v][，/wp][这次/r][地震/n][发生/v][在/p]"
 				+ "[喀布尔/ns][以北/nd][约/d][２５０/m][公里/q][的/u][鲁斯塔克/ns][和/c][法扎巴德/ns][山区/n][。/wp]\n",
-				capture(() -> LasPosSegEngine.main(new String[0])));
+				printed.out);
+		assertEquals("", printed.err);
 	}
 
 	@Test
 	public void posTagRecognizerMain() throws Exception {
-		String out = capture(() -> POSTagRecognizer.main(new String[0]));
+		String out = capture(() -> POSTagRecognizer.main(new String[0])).all;
 		assertTrue(out, out.endsWith("[我][在][马路][边][见到][一分钱][。]\n[r][p][n][nd][v][n][wp]\n"));
 	}
 
 	@Test
 	public void hiddenMarkovModelMain() throws Exception {
+		Captured printed = capture(() -> HiddenMarkovModel.main(new String[0]));
 		assertEquals("[X, S, W, O, X, S, W, O, X, S, W, O, X, D, O, X, D, O, X, S, W, O, X, D, O, X, D, O]\n",
-				capture(() -> HiddenMarkovModel.main(new String[0])));
+				printed.out);
+		assertEquals("", printed.err);
+	}
+
+	@Test
+	public void captureKeepsStreamsApartAndInOrder() throws Exception {
+		Captured printed = capture(() -> {
+			System.out.println("out");
+			System.err.println("err");
+			System.out.println("out again");
+		});
+		assertEquals("out\nout again\n", printed.out);
+		assertEquals("err\n", printed.err);
+		assertEquals("out\nerr\nout again\n", printed.all);
 	}
 }
